Every start of the media update service rewrites all five media tables, even when the caller only wants the current library totals, for example to show counts on screen. A caller should be able to ask, through the start intent, for a count-only run. That run reads, sorts and reports the totals as usual but leaves the stored rows and their URLs untouched. Existing callers that do not ask should see no change.

Today, onStartCommand copies the host, the port and the database handles from AppSettings, then starts MediaLoadTask and requests stopSelf. The task always ends in the same place. If the fresh connection check succeeds and loadFailed is still false, it opens a transaction, deletes every row of video, audio, image, ebook and subtitle, and reinserts the sorted lists with newly built http URLs. Only after that does it send code 5569 with totalCount in arg1. A caller that only wants that total has no way to avoid the delete-and-reinsert cycle. That cycle holds a write transaction over all five tables and regenerates every URL, which is heavy work just to get a number.

The cleanest point of control is the start intent itself. onStartCommand already reads the reply messenger from its extras, so I will read one more optional boolean, COUNTONLY, with extras.getBoolean("COUNTONLY", false). I will store it in an instance field next to the other per-start state. The task already takes host and port from instance fields that onStartCommand fills, so it can read the new field the same way. The rewrite guard then becomes connected && !loadFailed && !countOnly. I do not want a separate message code or a second task class. The acknowledgement with 5572, the load, the sort and the recount stay as they are, and the 5569 report keeps its shape and meaning. A count-only caller gets exactly the message a normal caller gets.

Edge cases: the default is false, so intents without the extra behave as before. If the extra has the wrong type, getBoolean returns the default, and the run is a normal full rewrite. The field is set on every start, so one count-only start does not leak into the next. If a second start reaches the same instance while a task is still running, the running task may see the new value. Host and port already behave that way, and I accept the same for this field. In count-only mode the entries' description fields are not replaced with new URLs, because that assignment happens inside the skipped loops. The connection recheck still runs and may still drop a busy handle from the static database field, as it does now. The comment above the guard needs to mention the new condition.

A test should start the service with a fake Messenger and COUNTONLY true. It should check that 5569 arrives with the right total and that the table contents and URLs are byte for byte unchanged. A second test without the extra should confirm the rewrite still happens.

Example: the tables hold 3 videos, 2 audios and 4 subtitles, and the database is free. Without the extra, the tables are emptied and refilled in EntryComparator order with fresh URLs, and 5569 carries arg1 5. With COUNTONLY true, 5569 still carries arg1 5, but the nine rows keep their old order and old URLs, and no transaction is opened.

@@ -96,6 +96,12 @@
      * count message is skipped.
      */
     public static Messenger replyMessenger;
+    /**
+     * Set from the optional boolean intent extra "COUNTONLY" on each start; false when absent.
+     * When true, the tables are read, sorted and counted and the total is reported as usual, but
+     * no table is rewritten and no URL is rebuilt.
+     */
+    public boolean countOnly;
     /**
      * Wraps ReplyHandler and goes to the caller as replyTo of the start acknowledgement, so the
      * caller can send back code 9999.
@@ -196,6 +202,9 @@
 	 	dbHelper = AppSettings.dbHelper;
 	 	database = AppSettings.database;
 		port = AppSettings.port;
+		// Read on every start, so a count-only request never carries over to a later start.
+		// A missing or non-boolean value gives false, which keeps the full rewrite.
+		countOnly = extras.getBoolean("COUNTONLY", false);
 		
         // stopSelf is requested at once without waiting for the task. The task keeps working on
         // this instance's fields.
@@ -681,9 +690,10 @@
     		
             // the host as a URL writes it: an IPv6 address in brackets
             String urlHost = host.contains(":") ? "["+host+"]" : host;
-            // Writes happen only when the new check succeeded and all five tables were read
-            // without an exception.
-            if (connected && !loadFailed) 
+            // Writes happen only when the new check succeeded, all five tables were read
+            // without an exception and the caller did not ask for a count-only run. A count-only
+            // run leaves the stored rows and the entries' URLs as they are.
+            if (connected && !loadFailed && !countOnly) 
             {
             	try
     			{
